With animation switched on, the progress ring animates only once, and that run is over in about 50 ms. Progress set during the run is overwritten and lost, and later values make the arc jump. Every change of progress or maximum should ease from the arc on screen to the new position, up or down, even when updates arrive rapidly. A run should last 300 ms by default, and callers should be able to choose the length. getProgress should report the value last accepted, never an in-between one. Switching animation on late should ease later changes, not replay from empty. Rings without animation must behave as they do now.

The animation today is a countdown held by a Handler. On the first animated draw, onDraw takes progress as the target, divides it by speed to get an increment, sets progress to 0 and sends the first message. Each message adds the increment to progress_, writes the truncated result into progress, and schedules the next message 5 ms later until speed falls below 0.

The root trouble is that one field does two jobs. progress is both the value the caller asked for and the value currently painted. As long as the Handler is stepping, it owns that field, and anything a caller stores there survives only until the next message.

The worst case is easy to trace. A ring starts at progress 0 with animation on, so the increment is 0 and temporaryProgress is 0. If a caller sets 40 while messages are still pending, the next step finds that progress_ (0) is not below temporaryProgress (0) and assigns 0 to progress. The call to setProgress(0) that follows ignores the zero and merely asks for a redraw. The 40 is gone, and the ring stays empty until somebody sets progress again.

The second weakness is that the run never happens again. isFirst is cleared and speed is never restored, so once the countdown is spent every later setProgress goes straight to the painted value. Progress normally arrives as a series of updates: the picture preview passes download progress to its ring on the UI thread as it comes in, and the video dialog sets its ring repeatedly too. Whether any layout enables the animation attribute still has to be checked, but where one does, most updates get no animation at all.

The run is also too short to see. With speed at 10, the target is reached on the tenth step, which is nine waits of 5 ms after the first. On a 60 Hz screen that is about three frames. I want a default of 300 ms and a setter for callers with other needs. A length of 0 simply means no easing, and a negative length is ignored, in the same spirit as setProgressMax ignoring values that make no sense.

The smallest repair would be to reset speed and isFirst inside setProgress. I reject it because the requested and painted values would still share a field, and setProgress would have to tell a caller's value from the Handler's own. A ValueAnimator is the other obvious candidate, but setProgress may be called off the UI thread and relies on postInvalidate for that, whereas an animator has to be started on a thread with a looper. I would need to post the start and then deal with a start that is still queued when the next value arrives.

So I let onDraw drive the easing. setProgress keeps doing what it does: store the value and request a redraw. When onDraw runs, it computes the angle the stored value calls for, hands it to nextSweep, and paints whatever angle comes back. As long as a run is unfinished it asks for another redraw through postInvalidate. All the animation state is touched only in drawing, so it needs no locking, and reading progress through the synchronized getter pairs with the synchronized setter.

I ease the angle and not the progress number. The final angle is still the int expression 360 * progress / ProgressMax, so a settled ring lands on exactly the angle it has today, while the frames in between can use fractions of a degree. It also means a new maximum is handled by the same comparison: if the angle changes, a run starts at the next redraw, whatever caused the change.

Take 75 of 100. Today progress goes 7, 15, 22 and onward, giving sweeps of 25, 54 and 79 degrees on the way to 270, all within roughly 45 ms. Under the new code the first frame still paints 0, the frame at 100 ms paints 90, the one at 150 ms paints 135, and from 300 ms on it is 270. If the value then drops to 25, the present code jumps to 90 degrees; the new code moves from 270 to 90 and passes 180 at the halfway point.

Rapid updates need care. If every new target restarted the clock at the current frame, a target that changes on each frame would always see an elapsed time of 0, and the arc would stand still until the updates stopped. I therefore start a retargeted run at the time of the previous frame when a run is already going. With frames 16 ms apart and a 300 ms length, each frame then covers about 5 percent of the remaining gap, so the arc keeps following the value. A run that begins from rest starts at the current time, so it opens from the arc on screen.

Using elapsed time also covers interruption. If the view stops being drawn in the middle of a run, no more redraws follow from onDraw, and nothing keeps ticking in the background as the Handler does now. When drawing resumes after the length has passed, the fraction is at least 1 and the ring settles on its target. Switching animation off midway has the same result on the next frame, because nextSweep then takes the target directly.

Two behaviours change for callers beyond the smoother arc. getProgress returns the accepted value straight away, where today it gives partial values during the first run. And setAnimation(true) on a ring that has already been drawn no longer replays from empty: today isFirst is still set in that case, so the next redraw restarts at 0, despite the comment saying the setting only counts before the first draw. Because nextSweep records the painted angle with animation off too, a late switch starts from what is on screen. That comment has to be rewritten, as does the description at the top.

I leave the rule that setProgress ignores 0 and below as it is. It does mean that the video dialog's setProgress(0) does not empty the ring, but changing that would alter rings without animation and deserves its own decision. With animation off, nextSweep returns the angle it is given and no extra redraw is requested, so those rings paint the same arc as before.

Tests should use a controllable clock and a canvas that records the arc's sweep. They should pin 0, 135 and 270 degrees at 0, 150 and 300 ms for 75 of 100, a decrease, and a value set midway that is still reached in the end. One case should change the target on every frame and require the arc to advance. Others should check that getProgress returns 75 during a run, that a length of 0 settles at once, and that a ring without animation paints its full sweep on the first draw.

@@ -2,10 +2,10 @@
  * Draws a circular progress ring on a View: an optional filled inner disc, an optional full
  * background ring, and an arc that starts at 12 o'clock and sweeps in proportion to progress over
  * ProgressMax. The constructor reads colours, widths, maximum, style and starting progress from
- * XML attributes, and the setters can change them later. When animation is on, the first onDraw
- * stores the target progress, resets progress to 0 and starts the Handler. The Handler then raises
- * progress step by step through setProgress until it reaches the target, and each step triggers a
- * redraw.
+ * XML attributes, and the setters can change them later. When animation is on, every change of the
+ * arc is eased: onDraw compares the angle that progress calls for with the one it is heading to,
+ * moves the painted angle towards it by elapsed time and requests another redraw until it arrives.
+ * The progress field itself always holds the value that was set, never an intermediate one.
  */
 package com.evrovex.diary.widget;
 
@@ -15,11 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 
 import com.evrovex.diary.R;
@@ -40,54 +38,34 @@
     private int style;
     private boolean animation;//是否有进度增长动画
     /**
-     * Countdown of Handler steps and the divisor for the per-step increment. It is never reset, so
-     * with 10 the loop runs 11 times, and only once per instance.
-     */
-    private int speed = 10;//进度增长的次数
-    /**
-     * Running fractional progress during animation, kept as a double so small increments are not
-     * lost to int truncation.
-     */
-    private double progress_ = 0;//保留原始进度
-    /**
-     * Target value taken from progress when the animation starts.
-     */
-    private int temporaryProgress = 0;
-    /**
-     * Amount added to progress_ on each Handler step.
-     */
-    private double temporary = 0;
-    /**
-     * Cleared on the first animated draw so later redraws do not restart the animation.
-     */
-    private boolean isFirst = true;
-
-    /**
-     * Posts what=1 messages to itself every 5 ms. Each step adds temporary to progress_ and caps
-     * the result at the target: a target of 75 gives an increment of 7.5 and steps of 7, 15, 22
-     * and so on up to 75. Once speed drops below 0, it removes pending messages and stops.
-     */
-    private Handler mHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            if (speed >= 0) {
-                speed--;
-                progress_ = progress_ + temporary;
-                if (progress_ >= temporaryProgress)
-                    progress = temporaryProgress;
-
-                else
-                    progress = (int) progress_;
-                // setProgress caps at ProgressMax and calls postInvalidate. A truncated value of 0
-                // is ignored there, but the field already holds 0 from the line above.
-                setProgress(progress);
-                mHandler.sendEmptyMessageDelayed(1, 5);// 5毫秒后再次执行
-            } else {
-                mHandler.removeMessages(1);
-            }
-        }
-    };
+     * Length of one animation run in milliseconds. 0 paints every change at once.
+     */
+    private long animationDuration = 300;//动画时长(毫秒)
+    /**
+     * Angle painted by the latest onDraw. It starts at 0, so the first animated run grows from an
+     * empty ring. This and the fields below are only touched while drawing.
+     */
+    private float shownSweep = 0;//当前显示的角度
+    /**
+     * Angle the current run started from.
+     */
+    private float startSweep = 0;
+    /**
+     * Angle the current run is heading to, or the settled angle when no run is active.
+     */
+    private float targetSweep = 0;
+    /**
+     * Uptime at which the current run counts as started.
+     */
+    private long startTime = 0;
+    /**
+     * Uptime of the latest frame of the current run.
+     */
+    private long lastFrameTime = 0;
+    /**
+     * True while the painted angle has not reached targetSweep yet.
+     */
+    private boolean isRunning = false;
 
     private Paint mPaint = new Paint();
     private Paint mBackPaint = new Paint();
@@ -145,17 +123,6 @@
         mPaint.setStrokeWidth(CircleProgressWidth);
         mPaint.setAntiAlias(true);
 
-        // Runs once: it takes the current progress as the target, splits it into speed steps and
-        // zeroes progress, so this first frame draws an empty arc.
-        if (animation && isFirst) {
-            isFirst = false;
-            temporary = (double) progress / speed;
-            Log.e("增量", temporary + "");
-            temporaryProgress = progress;
-            progress = 0;
-            mHandler.sendEmptyMessage(1);
-        }
-
         //绘制背景
         if (backStyle == 1) {
             mBackPaint.setColor(ProgressBackColor);
@@ -167,7 +134,47 @@
 
         // Drawn over the background ring. An angle of -90 starts the arc at 12 o'clock. The sweep
         // uses int division, e.g. 25 of 100 gives 90 degrees. ProgressMax must not be 0 here.
-        canvas.drawArc(oval, -90, 360 * progress / ProgressMax, false, mPaint);  //根据进度画圆弧
+        float sweep = nextSweep(360 * getProgress() / ProgressMax);
+        canvas.drawArc(oval, -90, sweep, false, mPaint);  //根据进度画圆弧
+
+        // Keep drawing until the arc has arrived. Nothing is scheduled once it has settled.
+        if (isRunning) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Returns the angle to paint in this frame, given the angle that the current progress calls
+     * for. Without animation that is the given angle itself. With animation, a new angle starts a
+     * run from whatever is on screen: going from 0 to 270 paints 135 after half the duration.
+     */
+    private float nextSweep(float sweep) {
+        if (!animation || animationDuration == 0) {
+            isRunning = false;
+            targetSweep = sweep;
+            shownSweep = sweep;
+            return shownSweep;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (sweep != targetSweep) {
+            // A run that is redirected continues from its previous frame. Starting it at now would
+            // freeze the arc when the target changes on every frame.
+            startTime = isRunning ? lastFrameTime : now;
+            startSweep = shownSweep;
+            targetSweep = sweep;
+            isRunning = true;
+        }
+        if (isRunning) {
+            lastFrameTime = now;
+            float fraction = (float) (now - startTime) / animationDuration;
+            if (fraction >= 1) {
+                shownSweep = targetSweep;
+                isRunning = false;
+            } else {
+                shownSweep = startSweep + (targetSweep - startSweep) * fraction;
+            }
+        }
+        return shownSweep;
     }
 
     public int getCircleColor() {
@@ -212,6 +219,7 @@
 
     /**
      * Values of 0 or below are ignored, so this setter never makes the divisor in onDraw zero.
+     * With animation on, the arc eases to its new angle from the next redraw.
      */
     public void setProgressMax(int ProgressMax) {
         if (ProgressMax > 0) {
@@ -235,6 +243,9 @@
         this.backStyle = backStyle;
     }
 
+    /**
+     * Returns the value last accepted, even while the arc is still moving towards it.
+     */
     public synchronized int getProgress() {
         return progress;
     }
@@ -242,7 +253,8 @@
     /**
      * Values of 0 or below are ignored, so this cannot reset the bar to empty. Larger values are
      * capped, e.g. 150 with max 100 stores 100. postInvalidate can be called from a non-UI thread
-     * and runs even when the value was ignored.
+     * and runs even when the value was ignored. With animation on, the arc eases from the angle on
+     * screen to the new one, up or down, and a call during a run redirects that run.
      */
     public synchronized void setProgress(int progress) {
         if (progress > 0) {
@@ -256,11 +268,26 @@
     }
 
     /**
-     * Takes effect only if set before the first draw, because the animation starts in the first
-     * onDraw.
+     * Can be switched at any time. If set before the first draw, the arc grows from empty. If
+     * switched on later, only changes from then on are eased. Switching it off during a run makes
+     * the arc settle on the next redraw.
      */
     public void setAnimation(boolean animation) {
         this.animation = animation;
     }
 
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Length of one run in milliseconds, used only when animation is on. 0 paints changes at once,
+     * and negative values are ignored.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration >= 0) {
+            this.animationDuration = animationDuration;
+        }
+    }
+
 }
